The avatar example panel leaves with a slide when the user dismisses it, but it arrives with no motion at all: making it visible drops the container straight at its resting place. Opening should mirror closing, so whenever a hidden panel is made visible its container slides up from below at the same pace. Existing screens should get this without changing their calls. Dismissing the panel while it is still rising should carry on downwards from where it is, with no jump. Asking for visibility on a panel already showing should still just leave it at rest.

The panel has motion in only one direction. hideWithAnimation runs a ValueAnimator from 0 to the height of exampleContainer over 300 milliseconds, so a dismissed panel glides away. The way in is setVisibility, which passes the value to super and then sets the container's translation to 0. The first frame after opening therefore already shows the container at rest, and the two halves of the same interaction do not match.

The screens that use this view open it with a plain setVisibility(View.VISIBLE), and one of them also hides it with setVisibility(View.GONE). That decides where the feature belongs. A separate method for animated opening would leave those screens as abrupt as they are now until each was changed. Since setVisibility is already overridden here to manage the container's offset, reacting to the hidden-to-visible transition there gives every screen the slide for free.

The difficulty is the distance. To slide up from below I need the container's height, and inside setVisibility that height cannot be trusted. A panel that has been GONE since it was created has never been laid out, so getHeight() returns 0, and a slide from 0 to 0 is no slide. Starting the animator directly in setVisibility would probably work on a second opening and fail on the first, which is the one people notice most.

So I split opening into two steps. setVisibility only records that a slide is owed, in slideInPending, and asks for a layout. An onLayout override lets FrameLayout place the children first, then checks the flag and the container's height. Once the height is above zero it moves the container down by that amount and starts the animator towards 0. Layout runs before drawing in the same pass, so the container should not flash at its resting place for a frame. A posted runnable would depend on message ordering for that, and a pre-draw listener would need its own registration and removal.

The explicit requestLayout() matters for one case. Going from GONE to VISIBLE makes the framework request a layout anyway, but going from INVISIBLE to VISIBLE need not. Without the call, such a panel could sit at rest with the flag still set, and then slide at some unrelated later layout. Requesting one when a layout is already due costs practically nothing.

With a container 600 pixels high, the present lines give an offset of 0 as soon as setVisibility(VISIBLE) returns, and nothing moves afterwards. Under the new lines the offset is 0 when the call returns, becomes 600 in the layout pass, is 300 halfway through because the default interpolator is symmetric, and reaches 0 after 300 milliseconds. Both directions take their length from SLIDE_DURATION_MS, so they cannot drift apart by accident.

An opening slide brings a new situation: the user may dismiss the panel while it is still rising. hideWithAnimation currently always starts at 0. If the 600-pixel container were at offset 300 at that moment, it would leap up to 0 and then descend, while the opening animator went on writing its own values to the same property. I stop the opening slide first and start the closing one from getTranslationY(), so the container goes from 300 to 600 and passes 450 halfway. From rest, the translation is 0 and the closing motion is what it is today.

That starting point also touches a repeated dismissal. If hideWithAnimation is called again while a closing slide is under way, the second animator now begins at the current offset, where it used to begin at 0. It remains a separate animator with its own end listener, so how many times a dismissal is reported does not change. I leave that alone because it is a different question from how the panel opens.

Stopping the opening slide is safe to do bluntly. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, which would be a trap for the closing animator, since the class comment says the closing slide hides the view and calls cancel when it finishes. The opening animator only has an update listener, so cancelling it tells nobody anything. For the same reason stopSlideIn touches only slideInAnimator and never a running closing slide, whose end must still reach the listener exactly as before.

Any visibility change also goes through stopSlideIn before the offset is reset. A panel hidden while rising, whether by a confirm tap or by the screen itself, goes away at once with its offset at 0 and no animator still writing to it. Setting VISIBLE on a panel already showing leaves it at rest, as now, with one refinement: if the slide is still waiting for its layout, the wait is kept, so two calls in a row do not swallow the animation. A panel that is visible from its layout file never goes through this transition and simply appears.

The animator setup is now needed twice, so I move it into createSlide, which takes a start and an end offset and holds the duration, the target and the update listener. The caller in hideWithAnimation then only adds its end listener, and the opening side needs none. The class comment also has to change, because the closing distance is no longer always the full height and setVisibility now does more than reset an offset.

A test should pin the first opening above all: take a panel that starts GONE, make it visible, run a layout, and check that the container's translation equals its height and ends at 0 once the animator has run. Further cases should dismiss at a known intermediate offset and check that the closing values never go below it, hide during the opening slide and check that the offset stays 0, and set VISIBLE twice before the layout and expect a single slide. An INVISIBLE starting state deserves its own case, as that is the path that relies on requestLayout().

@@ -3,9 +3,10 @@
  * bad and good sample photos, and passes button taps to an AvatarExampleListener. The showType
  * attribute is read before inflation and picks which of two button rows is shown. Confirm buttons
  * hide the view at once and call onConfirm. The backdrop and the cancel button first slide the
- * container down by its own height, then hide the view and call cancel. The error grid depends on
+ * container the rest of the way down, then hide the view and call cancel. The error grid depends on
  * the gender field, so setUserGender rebuilds it, and the overridden setVisibility resets the
- * container's offset on every visibility change.
+ * container's offset on every visibility change. Making a hidden panel visible also slides the
+ * container up into place, starting with the next layout pass.
  */
 package com.obdario.view.custom;
 
@@ -56,6 +57,8 @@
  */
 public class AvatarExampleView extends FrameLayout implements View.OnClickListener {
 
+    private static final long SLIDE_DURATION_MS = 300;
+
     /**
      * Button row shown when showType is 0; the row below is shown when it is 1.
      */
@@ -91,6 +94,12 @@
      * May stay null; every callback is guarded, so the view still hides when no listener is set.
      */
     private AvatarExampleListener listener;
+
+    /**
+     * Set when the panel is opened, cleared when onLayout starts the opening slide.
+     */
+    private boolean slideInPending;
+    private ValueAnimator slideInAnimator;
 
     public interface AvatarExampleListener {
 
@@ -251,21 +260,11 @@
      * 带动画隐藏界面
      */
     private void hideWithAnimation() {
-        float start = 0;
-        // Animates from 0 to the container's current height in pixels, sliding it fully below its
-        // resting place. With a height of 600, the value is 300 halfway through, because the
-        // default interpolator is symmetric. A container not yet laid out has height 0, so it does
+        stopSlideIn();
+        // Starts from the current offset, which is 0 at rest, so a panel dismissed while still
+        // rising turns back without a jump. A container not yet laid out has height 0, so it does
         // not move, but the end callback still fires.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, exampleContainer.getHeight());
-        valueAnimator.setDuration(300);
-        valueAnimator.setTarget(exampleContainer);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                exampleContainer.setTranslationY(value);
-            }
-        });
+        ValueAnimator valueAnimator = createSlide(exampleContainer.getTranslationY(), exampleContainer.getHeight());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -280,6 +279,33 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves the container between two vertical offsets in pixels.
+     */
+    private ValueAnimator createSlide(float from, float to) {
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setTarget(exampleContainer);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                exampleContainer.setTranslationY((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        return slide;
+    }
+
+    /**
+     * Drops a waiting or running opening slide and leaves the container where it is.
+     */
+    private void stopSlideIn() {
+        slideInPending = false;
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
     }
 
     @Override
@@ -344,11 +370,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The container's height is only known here when the panel opens for the first time.
+        int height = exampleContainer.getHeight();
+        if (slideInPending && height > 0) {
+            slideInPending = false;
+            exampleContainer.setTranslationY(height);
+            slideInAnimator = createSlide(height, 0);
+            slideInAnimator.start();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
+        boolean opening = visibility == VISIBLE && (slideInPending || getVisibility() != VISIBLE);
         super.setVisibility(visibility);
-        // Resetting the offset here means a panel hidden by the slide reappears at its resting
-        // place the next time it is made visible.
+        stopSlideIn();
+        // Resetting the offset here clears what an earlier slide left behind.
         exampleContainer.setTranslationY(0);
+        if (opening) {
+            slideInPending = true;
+            // INVISIBLE to VISIBLE does not trigger a layout by itself.
+            requestLayout();
+        }
 
     }
 }
